The dependent name lookup in this table model is hard to follow: the not-found result sits inside the loop and the match is returned after it. Make it read straightforwardly, so it can be maintained safely, with every cell showing the same as today.

The lookup takes an explicit Iterator over dependentes.recuperarLista() and drives it with a do/while whose condition is the negated CPF comparison. Leaving the loop therefore means a match was found, while running out of elements is handled by a return of a new Alfa in the middle of the body. The dependente variable has to be declared ahead of the loop so that both the while condition and the final return can read it. The result is correct, but the reader has to invert the logic to see that it is a plain first-match search.

I want an enhanced for loop that returns dependente.getNome() as soon as asString() of the dependent's CPF equals that of cpf, with the new Alfa returned after the loop. I iterate with an Object variable and keep the cast to Dependente, because the present code casts each element too and I would rather not assume anything about the list's element type. A separate helper method is possible, but the search has one use here and becomes short enough to stay in place. The Iterator import then has no purpose, so it goes as well.

Take dependents whose CPFs read 11111111111 and 22222222222 through asString(). For a cpf of 22222222222, the present loop rejects the first, stops on the second and returns its getNome(); the new loop returns that same object from inside the body. For 33333333333, both forms exhaust the list and return a new Alfa. An empty list gives a new Alfa too, since hasNext() is checked before any element is read today and the for loop simply never enters its body.

If two dependents share a CPF, the first still wins, and a test should pin that down along with the no-match and empty-list cases, checking for an Alfa and not null. The panel that builds this model from the facade's collection and casts it back needs no change, as neither the constructor nor the class is affected.

@@ -6,8 +6,6 @@
  * holds.
  */
 package serpro.ppgd.irpf.gui.rendavariavel;
-
-import java.util.Iterator;
 
 import serpro.ppgd.irpf.IRPFFacade;
 import serpro.ppgd.irpf.dependentes.Dependente;
@@ -71,18 +69,15 @@
                     // Looks up the dependent's name by CPF
                     CPF cpf = item.getCpf();
                     Dependentes dependentes = IRPFFacade.getInstancia().getDependentes();
-                    Iterator iterator = dependentes.recuperarLista().iterator();
-                    Dependente dependente;
                     // Walks the dependents comparing asString forms and returns the first match's
-                    // name. With no dependents, or none matching, it returns a new Alfa instead of
-                    // null.
-                    do {
-                        if(!iterator.hasNext()) {
-                            return new Alfa();
-                        }
-                        dependente = (Dependente)iterator.next();
-                    } while(!dependente.getCpfDependente().asString().equals(cpf.asString()));
-                    return dependente.getNome();
+                    // name.
+                    for(Object elemento : dependentes.recuperarLista()) {
+                        Dependente dependente = (Dependente)elemento;
+                        if(dependente.getCpfDependente().asString().equals(cpf.asString()))
+                            return dependente.getNome();
+                    }
+                    // With no dependents, or none matching, it returns a new Alfa instead of null.
+                    return new Alfa();
                 }
             
             default:
